The notification-delegation setup in this runnable has an inconsistency. When `getApplicationContext()` returns null, the preferences read falls back to the passed context. The manifest meta-data read that follows calls `getApplicationContext()` again and uses the result without that fallback. In that case the setup throws instead of reading the setting and running the job.

Both lookups should go through the same resolved context. The manifest read should be understandable and testable on its own. The two kinds should also have names, so callers and readers don't rely on a bare 0.

`run()` does two unrelated jobs, chosen by a bare int. Kind 0 runs a guarded call to `e(0L)` under the lock on the messaging instance. Every other value takes the default branch, which does three things:

- It resolves a context for the preferences read, falling back to `firebaseMessaging.b` when `getApplicationContext()` returns null.
- It returns early when "proxy_notification_initialized" is already true.
- Otherwise it reads "firebase_messaging_notification_delegation_enabled" from the manifest meta-data and, on API 29 and higher, runs a `BackgroundJob` with that value.

The weakness is in the middle of that default branch. The manifest read is inside a try block that starts with `Context appContext = context.getApplicationContext();` and then calls `appContext.getPackageManager()` directly. The fallback computed a few lines earlier is ignored. The comment above the fallback even says it exists so "the preferences lookup always has a context", which quietly admits that the next lookup has no such protection.

If `getApplicationContext()` returns null, the preferences read succeeds through the fallback. The manifest read then throws a NullPointerException. The catch clause only handles `PackageManager.NameNotFoundException`, so the exception escapes `run()`. Neither the `BackgroundJob` nor `TaskUtils.forResult(null)` is reached.

The long comment above `delegationEnabled` lists the cases where the setting stays true. It reads like the contract of a small function, but it lives inline, mixed with the preferences check and the SDK switch. That makes the rule hard to test without building the whole runnable.

I want to move the manifest read into its own private static method that takes a `Context` and returns the boolean. The default branch will then pass it `applicationContext`, the same value the preferences read uses.

Inside the helper, the early exits become direct returns. The method returns the meta-data value when the key is present, and returns true at the bottom for every other case:

- the package manager is null,
- the app info is null,
- the meta-data is null,
- the key is absent,
- `NameNotFoundException` is thrown.

This is exactly the set of cases the current comment names, so the default stays the same. I move that comment onto the method's Javadoc and keep the note that 128 is `GET_META_DATA`.

I considered keeping the try block inline and only replacing `context.getApplicationContext()` with `applicationContext`. That fixes the crash but leaves the rule buried.

I also considered pulling both branches of `run()` into separate methods. That would reindent every line of both branches for little gain, since kind 0 is already short.

A helper that only reads the manifest is the smallest piece that is independently meaningful. Its signature also shows which context it uses, which is exactly where the inconsistency came from.

For the kinds, I add two public int constants. `KIND_AUTO_INIT` is 0 and is used as the first case label; it is a compile-time constant, so it still works in the switch. `KIND_NOTIFICATION_DELEGATION` is 1, as a named value callers can pass for the second job.

The field's Javadoc currently says "0 selects the first branch". I update it to refer to the constants while keeping the statement that every other value selects the delegation setup. Dispatch stays the same: the `default:` label is untouched, so 1, 7 or -3 all still take the delegation branch. Anything constructing this with a literal 0 or 1 still gets the same behaviour.

Two things do not change:

- The `BackgroundJob` is still constructed with the original `context`, not the resolved one. I don't know what the job does with it, and changing that argument would be a separate decision.
- The below-29 path still calls `TaskUtils.forResult(null)` and discards the result.

I also adjust the fallback comment to say it now covers the manifest lookup as well. Otherwise it would stay accurate in words but misleading in intent.

Example one: `getApplicationContext()` returns null, the preference is false, and the manifest has the key set to false.

- Today: the preferences read goes through `context`, then `appContext.getPackageManager()` throws a NullPointerException, and no job runs.
- With the helper: the package manager comes from `context` and `delegationEnabled` becomes false. On API 29 or higher, a `BackgroundJob` runs with false.

Example two: a normal application context, the preference false, and no key in the meta-data.

- Today: `delegationEnabled` stays true.
- With the helper: it reaches the final `return true`, so the job again runs with true.

When the application context is non-null, the helper receives the same object the old code fetched, so results match the current behaviour in every non-null case.

Tests should pin down the helper's table of outcomes:

- key present as true,
- key present as false,
- key absent,
- null meta-data,
- null package manager,
- `NameNotFoundException`.

Each should return the value or true as described. A run-level test with a context whose `getApplicationContext()` returns null should show the manifest value reaching the job instead of an exception. A test that the preference already being true still skips everything would guard the early return, and a check that kind 0 and `KIND_AUTO_INIT` behave identically costs nothing.

@@ -19,8 +19,14 @@
 import app.firebase.FirebaseMessaging;
 
 public final class DelegationInitializer implements Runnable {
+    /** Kind that selects the first branch of run(). */
+    public static final int KIND_AUTO_INIT = 0;
+    /** Kind that selects the notification delegation setup; any other nonzero value does too. */
+    public static final int KIND_NOTIFICATION_DELEGATION = 1;
+
     /**
-     * 0 selects the first branch; every other value selects the notification delegation setup.
+     * KIND_AUTO_INIT (0) selects the first branch; every other value, such as
+     * KIND_NOTIFICATION_DELEGATION, selects the notification delegation setup.
      */
     public final int kind;
     public final FirebaseMessaging messaging;
@@ -35,7 +41,7 @@
         int kind = this.kind;
         FirebaseMessaging firebaseMessaging = this.messaging;
         switch (kind) {
-            case 0:
+            case KIND_AUTO_INIT:
                 // Flag i is read and e(0L) is called inside one synchronized block on the
                 // messaging instance, so no other holder of that lock can change i between the
                 // check and the call.
@@ -51,7 +57,7 @@
             default:
                 Context context = firebaseMessaging.b;
                 // Falls back to the passed context when getApplicationContext returns null, so the
-                // preferences lookup always has a context.
+                // preferences lookup and the manifest lookup below always have a context.
                 Context applicationContext = context.getApplicationContext();
                 if (applicationContext == null) {
                     applicationContext = context;
@@ -59,25 +65,9 @@
                 // All of this is skipped once "proxy_notification_initialized" is true in the
                 // "com.google.firebase.messaging" preferences; this branch only reads that key.
                 if (!applicationContext.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).getBoolean("proxy_notification_initialized", false)) {
-                    // Stays true when the package manager is null, when the app info or meta-data
-                    // is missing, when the key is absent, or when the package lookup throws
-                    // NameNotFoundException.
-                    boolean delegationEnabled = true;
-                    try {
-                        Context appContext = context.getApplicationContext();
-                        PackageManager packageManager = appContext.getPackageManager();
-                        if (packageManager != null) {
-                            // 128 is PackageManager.GET_META_DATA, which is needed for
-                            // applicationInfo.metaData to be filled in.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), 128);
-                            BaseBundle bundle;
-                            if (applicationInfo != null && (bundle = applicationInfo.metaData) != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // delegation stays enabled
-                    }
+                    // Read through the same resolved context as the preferences, so a null
+                    // application context no longer breaks the manifest lookup.
+                    boolean delegationEnabled = readDelegationSetting(applicationContext);
                     // On API 29 and higher the job runs synchronously on the current thread with a
                     // new CompletionHandle. Below 29 no job runs and TaskUtils.forResult(null) is
                     // called instead.
@@ -91,4 +81,27 @@
                 return;
         }
     }
+
+    /**
+     * Reads the delegation setting from the manifest meta-data of the app behind the given
+     * context. Returns true when the package manager is null, when the app info or meta-data is
+     * missing, when the key is absent, or when the package lookup throws NameNotFoundException.
+     */
+    private static boolean readDelegationSetting(Context appContext) {
+        try {
+            PackageManager packageManager = appContext.getPackageManager();
+            if (packageManager != null) {
+                // 128 is PackageManager.GET_META_DATA, which is needed for
+                // applicationInfo.metaData to be filled in.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), 128);
+                BaseBundle bundle;
+                if (applicationInfo != null && (bundle = applicationInfo.metaData) != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                    return applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // delegation stays enabled
+        }
+        return true;
+    }
 }
